For any kind other than 1, turning the sandbox trigger feature on works, but turning it off again does nothing. Once an instance receives b(true), SandboxTriggerRegistrar stays enabled for the life of the process. A b(false) call should switch the flag off again, with the same crash-reporter protection as enabling.

In the default branch of b, the whole body sits inside an enabled check. A true argument sets SandboxTriggerRegistrar.enabled, then its logger, then its triggerUrl. This runs only while CrashReporter.isCrashing reports nothing for that class, and any Throwable goes to CrashReporter.handleThrowable. A false argument falls straight through to break. So the flag is a one-way latch. For example, kind 0 receiving b(true) and then b(false) leaves enabled at true. The callback clearly carries an on/off state, yet half of that state is ignored. That is the gap to close.

The smallest faithful fix is an else branch on the enabled check. It clears SandboxTriggerRegistrar.enabled and is wrapped in the same isCrashing check and try/catch as the enabling path, so both directions behave alike if the registrar has been marked as crashing. I could restructure the branch so one guard covers both directions, with the enabled test inside the try. That would reshape lines that already carry careful ordering comments, for no real gain, so the separate guarded else is clearer.

I only clear the flag. The logger and triggerUrl keep their values, and the next b(true) overwrites them anyway. Nulling them could break code that reads them without checking the flag first, which probably exists in the registrar. A short comment records this choice. The class header comment says every other kind "sets up" the registrar, so it has to mention the disabling side too. Kind 1 is untouched: b(false) there still does nothing and never reaches p_2.c(). Constructing InitDispatcher(0) behaves as before.

With the new code, kind 0 receiving b(true) and then b(false) ends with enabled set to false. If CrashReporter.isCrashing returns true for SandboxTriggerRegistrar, b(false) leaves the flag as it was, exactly as b(true) does in that state. A test should cover three things. It should enable and then disable and expect the flag to be false. It should check that logger and triggerUrl survive the disable. And it should check that kind 1 with false still has no effect.

@@ -1,9 +1,9 @@
 /*
  * One object, whose kind is set at construction, answers several SDK callback interfaces. Only the
  * boolean callback b reads kind. Kind 1 passes three report callbacks to q.a when p_2.c() also
- * returns true. Every other kind sets up SandboxTriggerRegistrar's flag, logger and trigger
- * address under crash-reporter protection. The other methods cast their argument or forward it to
- * fixed static routines.
+ * returns true. Every other kind, when enabled, sets up SandboxTriggerRegistrar's flag, logger
+ * and trigger address; when disabled, it clears that flag again. Both run under crash-reporter
+ * protection. The other methods cast their argument or forward it to fixed static routines.
  */
 package sdk.bridge;
 
@@ -89,6 +89,14 @@
                             CrashReporter.handleThrowable(SandboxTriggerRegistrar.class, e);
                         }
                     }
+                } else if (!CrashReporter.isCrashing(SandboxTriggerRegistrar.class)) {
+                    try {
+                        // Only the flag is cleared; logger and triggerUrl keep their values
+                        // until the next b(true) overwrites them.
+                        SandboxTriggerRegistrar.enabled = false;
+                    } catch (final Throwable e) {
+                        CrashReporter.handleThrowable(SandboxTriggerRegistrar.class, e);
+                    }
                 }
                 break;
             case 1: {
